The essay-question page gives no clue when something goes wrong in its answer rows. If the question model arrives without an answers list, the page crashes with a bare null pointer. If a row's position tag and the answers list fall out of step, typing crashes with an index error that gives no context.

Show-answer mode also silently copies the question's stored answer into every row's answer entry. Recycling and keyboard hiding happen without a trace.

I want log output that explains each of these situations. Behaviour should stay the same, so that field problems can be traced from logcat.

The adapter backing this page leans on a few assumptions that it never reports on. `getCount` returns `mModel.getAnswers().size()` and its comment says the model must already hold an answers list. If it does not, the first layout pass dies with a `NullPointerException` pointing at that line. Nothing says whether the model or the list was missing. I want an error-level log in that spot that names which one is absent. The same dereference still follows, so the failure is unchanged and the log only explains it.

The text watcher is the most fragile piece. `onTextChanged` unboxes the position tag straight into `mModel.getAnswers().get(...)`. If the tag is null, that throws a null pointer from the unboxing. If the tag is outside the list, for instance because the answers list shrank while a row stayed bound, it throws `IndexOutOfBoundsException`. In both cases the trace shows only a line inside an anonymous class.

I will read the tag into a local `Integer` and compare it against the current list size. When it is null or out of range, I log a warning with both numbers. The write itself stays the same expression, so the same exception follows. I considered skipping the write when the tag is bad. That would swallow a real inconsistency and change behaviour, which this task does not ask for.

On the normal path I also want a trace of which row received input. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because it fires on every keystroke. It logs the character count, not the text, because these are a user's own exam answers and have no place in a system log.

The most interesting finding is in the bind path. The comment above `setTag` already notes that `setText` fires `onTextChanged`. In show-answer mode the text set is `mModel.getMyAnswer()`, the question-level stored answer, not the row's own entry. So binding any row in that mode runs the watcher, and the watcher calls `setMyAnswer` on that row's entry with the question-level text. The row's own answer is overwritten just by displaying it.

Here is a concrete case. Take three answer entries, show-answer mode on, entry 1 holding "abc" and the question's stored answer "xyz". Binding position 1 today calls `setText("xyz")`. The watcher then writes "xyz" into entry 1, and nothing records that "abc" was replaced. After the change, the same bind first logs a debug line reading "getView: show-answer mode replaces answer of row 1 (3 chars) with the stored answer". The overwrite then proceeds exactly as before.

Whether this overwrite is intended is a separate question. It is not mine to settle here, and logging it is the right first step. The comparison uses `TextUtils.equals`, so two nulls and equal values stay quiet. That needs one new import from `android.text`, next to the existing `Editable` and `TextWatcher` imports. `getMyAnswer()` on the model is probably a `String`, as the `setMyAnswer(s.toString())` call suggests. That keeps the comparison and the local `rowAnswer` type-correct.

To run that comparison I now read the row's entry into `rowAnswer` before `setText`, even in show-answer mode. Today that branch does not touch `getAnswers().get(position)`. This is safe: `position` comes from the adapter and lies below `getCount()`, which is that same list's size, so the lookup cannot fail where it did not before. The non-show branch then passes `rowAnswer` to `setText`, which is the same value it fetched before. The displayed text and the order of `setTag`, then `setText`, then `setEnabled` are unchanged. That order matters because the tag must be in place before the watcher reads it.

Recycling is the other place where confusion tends to arise. A recycled row's tag still holds its old position until the `setTag` below replaces it. I want a verbose line in the `else` branch showing the old tagged position and the new one, such as "recycling row of position 0 for position 7". With this line, a watcher write landing on the wrong entry can be matched to the rebinding that caused it. It sits behind the same verbosity guard, since scrolling a long list would otherwise flood the log.

`hideSoftInput` currently discards the boolean that `hideSoftInputFromWindow` returns. When the keyboard stays up after the page is left, there is no way to tell whether the request was made and refused. I keep the call as it is, store its result and log at debug level when it is false. I deliberately do not add early returns for a null activity or view. That would change behaviour and is a different task.

All messages go through one `TAG` constant named after the class, declared private so nothing outside depends on it. The fragment's public surface does not change. The factory that builds it with `new ExamDetailAskFragment()` sees the same constructor and the same overridden methods. `getOnItemListener` is untouched.

A test should pin down three behaviours. First, binding a row in show-answer mode, where the row's answer differs from the question's stored answer, still results in the row's entry holding the stored answer and the EditText disabled. Second, with a missing answers list, `getCount` still throws rather than returning zero. Third, an out-of-range tag still throws from the watcher, so the logging has not masked a real fault.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,20 @@
  */
 public class ExamDetailAskFragment extends ExamDetailTypeBase {
 
+    private static final String TAG = "ExamDetailAskFragment";
+
     @Override
     protected BaseAdapter getListAdapter() {
         return new BaseAdapter() {
             @Override
             public int getCount() {
                 // One row per option or blank of the question; mModel must hold an answers list
-                // before the list asks for a count.
+                // before the list asks for a count. A missing model or list is logged before the
+                // failure it causes.
+                if (null == mModel || null == mModel.getAnswers()) {
+                    Log.e(TAG, "getCount: no answers list on the question model (model "
+                            + (null == mModel ? "missing" : "present") + ")");
+                }
                 return mModel.getAnswers().size();
             }
 
@@ -67,7 +76,18 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // Reads the position from the tag on each change, so a recycled row
                             // writes into the entry it now shows, not the one it was made for.
-                            mModel.getAnswers().get((Integer) edit.getTag(R.id.course_exam_ask_edit)).setMyAnswer(s.toString());
+                            Integer tagged = (Integer) edit.getTag(R.id.course_exam_ask_edit);
+                            int size = mModel.getAnswers().size();
+                            if (null == tagged || tagged < 0 || tagged >= size) {
+                                // Logged before the lookup below fails, so the mismatch is visible.
+                                Log.w(TAG, "onTextChanged: row position " + tagged
+                                        + " does not match the " + size + " answer entries");
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                // Only the length is logged; the answer text is the user's own.
+                                Log.v(TAG, "onTextChanged: row " + tagged + " answer now "
+                                        + s.length() + " chars");
+                            }
+                            mModel.getAnswers().get(tagged).setMyAnswer(s.toString());
                         }
 
                         @Override
@@ -79,13 +99,24 @@
                     convertView.setTag(editText);
                 } else {
                     editText = (EditText) convertView.getTag();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "getView: recycling row of position "
+                                + editText.getTag(R.id.course_exam_ask_edit) + " for position " + position);
+                    }
                 }
                 // Set before setText, because setText fires onTextChanged, which reads this tag to
                 // choose the answer entry to update.
                 editText.setTag(R.id.course_exam_ask_edit, position);
+                String rowAnswer = mModel.getAnswers().get(position).getMyAnswer();
+                if (mShowAnswer && !TextUtils.equals(rowAnswer, mModel.getMyAnswer())) {
+                    // setText below fires onTextChanged, so the row's own answer is replaced by
+                    // the question's stored answer; record it so the overwrite can be traced.
+                    Log.d(TAG, "getView: show-answer mode replaces answer of row " + position
+                            + " (" + (null == rowAnswer ? 0 : rowAnswer.length())
+                            + " chars) with the stored answer");
+                }
                 // 查看答案时显示用户的回答
-                editText.setText(mShowAnswer ? mModel.getMyAnswer()
-                        : mModel.getAnswers().get(position).getMyAnswer());
+                editText.setText(mShowAnswer ? mModel.getMyAnswer() : rowAnswer);
                 // Showing answers makes the row read-only.
                 if (mShowAnswer) {
                     editText.setEnabled(false);
@@ -107,6 +138,9 @@
         // token.
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideSoftInput: input method did not act on the hide request");
+        }
     }
 }
